Cycle numbering in CycleDetectionAdapter goes wrong when the nodes of one cycle group have different parents. Only the first node's parent is consulted and has its counter advanced, so the group can share an index with an unrelated group under another member's parent, and the outcome depends on which node comes first. Two different cycles under one parent then look like the same cycle. An index must identify only one group under every parent that the group touches, whatever the order of its members. Groups whose nodes all have the same parent must keep the indices they get today.

The adapter numbers cycle groups per parent, and m_parentToIndex holds the last index handed out for each one. At present addCycleGroup takes cycleGroup.get(0), asks it for its node parent, substitutes getFallbackParent() when that is null, and works only with that single parent. It starts at 0 if the map has no entry, otherwise increments the stored value, and writes the result back for that one parent. The comment in the method says so openly: all members are numbered under the first node's parent.

That is sound as long as every member has the same parent. Nothing in the method checks this, though; the assertions cover the index, the list and the class of the nodes. If a group spans two parents, the index reaches a node under the second parent without that parent's counter knowing. The value may already be taken there, or may be handed out there again later.

Take parents P and Q with no entries yet, and a first group of a under P and b under Q. Today P is recorded with 0, both nodes get 0, and Q stays without an entry. A second group of c and d, both under Q, then also starts at 0, so b and c carry the same index under Q although they belong to different cycles. With the new logic the first group still gets 0, but it is recorded for both P and Q, and the second group gets 1.

The collision also happens in the other direction, and it depends on order. Suppose P has already reached 2 and Q has no entry, and a group arrives with its Q node first. Today it gets 0, which an earlier group under P already holds. With the P node first, the same group gets 3. The new logic gathers both parents, takes the larger of 0 and 2 + 1, and arrives at 3 either way. Both counters then stand at 3, so the next group purely under Q gets 4.

I considered numbering each member with its own parent's counter. That would give one cycle several indices, which contradicts the rule in the header comment that every node of a group gets the same cycle index. A single counter for the whole adapter would avoid collisions too, but it would change the numbers for ordinary groups, since the first group under a second parent would no longer get 0. Taking the lowest index above the last one of all parents involved keeps both rules and touches only the mixed case.

For a group with one parent the set has one element, so the result is 0 without an entry and the last index plus one with an entry, exactly as now. The fallback rule has to apply to each node and not just to the first, because a group may combine a node without a node parent and one that has a parent; the fallback parent then counts as one of the parents. The order in which the set is walked does not matter, because the maximum is settled before any counter is written.

One consequence is that a parent's indices may have gaps: in the second example Q goes straight to 3 although it had nothing before. I accept that, because uniqueness is what separates one cycle from another, but it still has to be checked that no consumer of the cycle index expects an unbroken sequence per parent. The header and the comment above the numbering describe the first-node rule or a strict next index, and the comment on the map does not say which groups count for a parent, so all three need to say what now holds.

A test should pin down four things: two groups under the same parent get 0 and 1; a group across P and Q followed by a group under Q gets 0 and then 1; a mixed group gets the same index when its members are reversed while P is ahead of Q; and a group mixing a parentless node with a node under P moves both the fallback parent's counter and P's.

@@ -1,7 +1,8 @@
 /*
  * Receives cycle groups from the upward-dependency minimizer and numbers them per parent. Every
- * node of a group gets the same cycle index, and each further group under the same parent gets the
- * next index. The parent comes from the first node's node parent, or from the fallback parent when
+ * node of a group gets the same cycle index, and each further group under the same parent gets a
+ * higher index. A group whose nodes have different parents gets an index that is new under all of
+ * them. A parent comes from a node's own node parent, or from the fallback parent when
  * that is null. setChildAtPos does nothing beyond its assertion, so child positions are not
  * recorded during cycle detection.
  */
@@ -11,15 +12,17 @@
 import com.landavex.sonargraph.core.foundation.common.graph.INode;
 
 import gnu.trove.map.hash.THashMap;
+import gnu.trove.set.hash.THashSet;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CycleDetectionAdapter extends FinishStructureModificationAdapter
 {
     /**
-     * Last cycle index handed out per parent; the counters live in this adapter instance, so a new
-     * adapter starts again at 0.
+     * Last cycle index handed out per parent, counting every group with at least one node under that
+     * parent; the counters live in this adapter instance, so a new adapter starts again at 0.
      */
     private final Map<ArchitecturalViewElement, Integer> m_parentToIndex = new THashMap<>();
 
@@ -41,26 +44,31 @@
         assert index >= 0 : "Invalid level: " + index;
         assert cycleGroup != null && !cycleGroup.isEmpty() : "Parameter 'cycleGroup' of method 'addCycleGroup' must not be empty";
 
-        INode< ? > firstNode = cycleGroup.get(0);
-        assert firstNode != null && firstNode instanceof ArchitecturalViewNode : "Unexpected class in method 'addCycleGroup': " + firstNode;
+        // The nodes may have different parents, and the index must be new under each of them.
+        Set<ArchitecturalViewElement> parentsToUse = new THashSet<>();
+        for (INode< ? > next : cycleGroup)
+        {
+            assert next != null && next instanceof ArchitecturalViewNode : "Unexpected class in method 'addCycleGroup': " + next;
+            ArchitecturalViewNode parent = ((ArchitecturalViewNode) next).getNodeParent();
+            parentsToUse.add(parent != null ? parent : getFallbackParent());
+        }
 
-        // Only the first node's parent is looked up, so all members of a group are numbered under
-        // that one parent.
-        ArchitecturalViewNode parent = ((ArchitecturalViewNode) firstNode).getNodeParent();
-        ArchitecturalViewElement parentToUse = parent != null ? parent : getFallbackParent();
-
-        // The first group under parent P gets 0, and the second under P gets 1. The index argument
-        // is only checked by the assertion and is not used for numbering.
-        Integer parentIndex = m_parentToIndex.get(parentToUse);
-        if (parentIndex == null)
+        // The first group under parent P gets 0, and the second under P gets 1. A group spanning P
+        // and Q gets the lowest index above the last one of both. The index argument is only
+        // checked by the assertion and is not used for numbering.
+        int parentIndex = 0;
+        for (ArchitecturalViewElement nextParent : parentsToUse)
         {
-            parentIndex = 0;
+            Integer lastIndex = m_parentToIndex.get(nextParent);
+            if (lastIndex != null)
+            {
+                parentIndex = Math.max(parentIndex, lastIndex + 1);
+            }
         }
-        else
+        for (ArchitecturalViewElement nextParent : parentsToUse)
         {
-            parentIndex++;
+            m_parentToIndex.put(nextParent, parentIndex);
         }
-        m_parentToIndex.put(parentToUse, parentIndex);
 
         for (INode< ? > next : cycleGroup)
         {
